When a request or a firmware download goes wrong, calling code cannot find out why. Sending and downloading only answer true or false, receiving answers true even after a read error, and a download answers true for a reply of the wrong content type or one that stops short of its announced size. Callers should be able to ask how the latest step ended: success, unopenable address, timeout, other connection failure, wrong type, missing length, short file, or trouble writing the output. The answer must survive closing. All existing true/false results stay as they are.

The class reports everything through booleans, and those booleans are too coarse for a firmware download. In forceDownload, true covers a finished file and also a reply whose content type is not application/force-download. False covers a missing Content-Length, a null fos, a read timeout, a dropped connection and a failed write to the output. A screen that wants to say "try again" in one case and "free some space" in another has nothing to go on.

The other methods have the same gap in their own form. In send, the exception from getOutputStream becomes a plain false, the catch around the write is empty, and the two close failures only flip success. In receive, an IOException is printed and the method then returns true, with responseBody[0] left at its earlier value. The cause is known at each of these points and is dropped there, so that is where it has to be kept.

The obvious alternative is to change what the methods return: an enum instead of boolean, or false in more cases. I decide against both. Callers probably branch on these booleans already, and a receive that starts returning false, or a wrong content type that stops returning true, would send them down other paths without anyone choosing that. So I keep every return value and add a second answer beside it, a package-private Outcome that is read through getOutcome. Code that never asks sees no difference.

Throwing exceptions to the caller is the other way the code hints at, since most failures begin as an IOException. That would force every call site to change, and it still would not cover the wrong content type, the missing length or the short file, which are not exceptions at all. One enum holds all of these side by side.

The lifetime of the value needs care. The natural pattern is to run a step, close the connection in cleanup and only then decide what to tell the user. If closing reset the outcome, the reason would vanish just before it is wanted. So close is left alone, and the value is overwritten by the next step instead. Since open records success or failure itself, a reused object does not carry the old request's answer past a new open. NONE therefore only means that nothing has been recorded on this object yet.

For telling a timeout from other trouble, the platform already gives a distinct type: SocketTimeoutException, a subclass of IOException. A small helper maps it to TIMEOUT and everything else to CONNECTION_ERROR. It accepts Exception rather than IOException because the write in send is guarded by a catch of Exception. That means passing null as data, which today gives false through that catch, still gives false and is recorded as CONNECTION_ERROR. The label is a bit generous for a programming mistake, but I don't think it deserves a constant of its own.

In send, several things can fail one after another: the write, then closing the writer, then closing the stream. The first failure is the one that explains the rest, so the close handlers only record a cause while success is still true. If the write times out and closing then fails with an ordinary IOException, the outcome stays TIMEOUT. If the write goes well and the flush inside writer.close fails, success is still true at that moment, so the close failure replaces the recorded SUCCESS before the flag drops.

forceDownload needs more restructuring. It has an inner catch around the loop and an outer one around the whole stream, both returning false. If I recorded the cause in the inner catch and closing the input stream then threw as well, the outer catch would overwrite a timeout with a generic error. Dropping the inner catch solves that: a read exception leaves the try-with-resources directly, any exception from closing is attached to it as suppressed, and the single remaining catch sees the original cause. The boolean is false either way. It also removes two levels of nesting around the loop.

With reads going to the outer catch, writes to fos need separate treatment, because a full disk is also an IOException and would otherwise look like a network problem. A narrow catch around fos.write records OUTPUT_ERROR and returns false, which is what a write failure returns now. A null fos gets the same outcome. The present condition tests fileSize and fos together, so I split it, keeping the length check first: when both are wrong, the missing length is what gets reported. One corner remains: if closing the input fails right after a failed write, the outer catch records that later error. I accept this, as it takes two independent failures.

The short file is the case I care most about. Take a reply announcing 2,500,000 bytes whose stream ends after 2,097,152. Under the present lines the loop meets -1, breaks, and the method returns true; the only trace is that the last progress call said 2,097,152 out of 2,500,000. Under the new lines total is compared with fileSize after the loop, so the outcome is INCOMPLETE while the return value is still true. If all 2,500,000 bytes arrive, the outcome is SUCCESS. Some stream implementations raise an IOException on an early end instead of returning -1, and then the method gives false with CONNECTION_ERROR, which is also a fair description.

A second example is a reply with type text/html, say an error page served in place of the file. Today forceDownload returns true without touching fos, exactly as it does for a finished download. Afterwards it still returns true and still writes nothing, but getOutcome says UNEXPECTED_TYPE, so a caller can avoid treating an empty file as firmware.

There are limits I want to state in the comments or keep in mind. SUCCESS from forceDownload means every byte was handed to fos, not that it reached storage: fos is a BufferedOutputStream that the caller owns and has to flush, so a failure at that point belongs to the caller. Unchecked exceptions, such as one thrown by a listener, still escape as they do now and leave the previous outcome in place; the caller has the exception itself in that case. None of this involves locking, so getOutcome is meant for the same thread that ran the step.

Nothing about the request itself changes: the content type header, the timeouts and the order of calls on the connection stay put. The progress callback still fires after each written chunk with the same two numbers. In receive, the stack trace is still printed and true is still returned; only the comment there grows, to say that the outcome is what tells failure apart.

Tests can run against a small local server. I would pin down a complete download, a wrong content type, a reply without a length, a read that times out, and an output stream that throws on write, checking both the boolean and the outcome each time so that the old answers are held fixed. For the short file the test should probably feed a stream that really returns -1 early, since an HTTP implementation may throw instead. For receive, a failed read should give true, an untouched responseBody[0] and an outcome other than SUCCESS. A malformed address should give false from open with OPEN_FAILED, and a final check should read the outcome after close and find it unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,44 @@
      */
     public interface OnProgressListener {
         void OnProgress(int receivedByte, int totalByte);
+    }
+
+    /**
+     * How a call to open, send, receive or forceDownload ended. It separates cases that the
+     * boolean results lump together.
+     */
+    enum Outcome {
+        /** No call has recorded a result yet. */
+        NONE,
+        /** The call did all of its work. */
+        SUCCESS,
+        /** open could not create a connection from the URL string. */
+        OPEN_FAILED,
+        /** The connect or read timeout ran out. */
+        TIMEOUT,
+        /** The exchange with the server failed in some other way. */
+        CONNECTION_ERROR,
+        /** forceDownload got a reply of another content type and wrote nothing. */
+        UNEXPECTED_TYPE,
+        /** forceDownload got a reply without a Content-Length. */
+        UNKNOWN_LENGTH,
+        /** forceDownload reached the end of the reply before Content-Length bytes. */
+        INCOMPLETE,
+        /** The output stream given to forceDownload is null or failed on a write. */
+        OUTPUT_ERROR
+    }
+
+    private Outcome mOutcome = Outcome.NONE;
+
+    /**
+     * Tells how the latest call ended. close keeps the value, so it can still be read afterwards.
+     */
+    Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private static Outcome outcomeOf(Exception e) {
+        return (e instanceof SocketTimeoutException) ? Outcome.TIMEOUT : Outcome.CONNECTION_ERROR;
     }
 
     boolean open(String urlString, String mimeType) {
@@ -52,9 +91,11 @@
             mUrlConnection.setConnectTimeout(HttpConnection.DEFAULT_TIMEOUT_CONNECT);
             mUrlConnection.setReadTimeout(HttpConnection.DEFAULT_TIMEOUT_READ);
             mUrlConnection.setRequestProperty("Content-type", mimeType);
+            mOutcome = Outcome.SUCCESS;
         }
         catch (IOException e) {
             // A MalformedURLException is an IOException, so a bad URL string also ends here.
+            mOutcome = Outcome.OPEN_FAILED;
             ret = false;
         }
         return ret;
@@ -75,13 +116,16 @@
             try {
                 outputStream = mUrlConnection.getOutputStream();
             } catch (IOException e) {
+                mOutcome = outcomeOf(e);
                 return false;
             }
             try {
                 writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
                 writer.write(data);
                 success = true;
+                mOutcome = Outcome.SUCCESS;
             } catch (Exception e) {
+                mOutcome = outcomeOf(e);
             } finally {
                 if (writer != null) {
                     try {
@@ -89,6 +133,10 @@
                         // means the body may not have been fully sent.
                         writer.close();
                     } catch (Exception e) {
+                        // Only the first failure is kept as the cause.
+                        if (success) {
+                            mOutcome = outcomeOf(e);
+                        }
                         success = false;
                     }
                 }
@@ -98,6 +146,9 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    if (success) {
+                        mOutcome = outcomeOf(e);
+                    }
                     success = false;
                 }
             }
@@ -129,12 +180,14 @@
             // spans two chunks intact.
             responseBody[0] = byteOut.toString("UTF-8");
             byteOut.close();
+            mOutcome = Outcome.SUCCESS;
         }
         catch (IOException e) {
+            mOutcome = outcomeOf(e);
             e.printStackTrace();
         }
         // Also reached after an IOException, in which case responseBody[0] keeps its earlier
-        // value.
+        // value and only getOutcome tells the failure.
         return true;
     }
 
@@ -147,41 +200,50 @@
             String type = mUrlConnection.getContentType();
             // Comparing from the literal side sends a null Content-Type down this branch as well.
             if (!"application/force-download".equals(type)) {
+                mOutcome = Outcome.UNEXPECTED_TYPE;
                 return true;
             }
 
             // ファイルサイズ取得
             int fileSize = mUrlConnection.getContentLength();
 
-            if ((fileSize == -1) || (fos == null)) {
+            if (fileSize == -1) {
                 // -1 means the server sent no Content-Length, so there is no total to report
                 // progress against.
+                mOutcome = Outcome.UNKNOWN_LENGTH;
                 return false;
             }
-            else {
+            if (fos == null) {
+                mOutcome = Outcome.OUTPUT_ERROR;
+                return false;
+            }
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            while (true) {
+                int length = inputStream.read(buffer, 0, buffer.length);
+                if (length == -1) break;
                 try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int total = 0;
-                    while (true) {
-                        int length = inputStream.read(buffer, 0, buffer.length);
-                        if (length == -1) break;
-                        // fos is written but not flushed or closed here; the caller owns it.
-                        fos.write(buffer, 0, length);
-                        total += length;
-                        // listener must be non-null. If every read fills the buffer, a
-                        // 2,500,000-byte file reports 1,048,576, then 2,097,152, then 2,500,000,
-                        // each out of 2,500,000.
-                        listener.OnProgress(total, fileSize);
-                    }
+                    // fos is written but not flushed or closed here; the caller owns it.
+                    fos.write(buffer, 0, length);
                 }
                 catch (IOException e) {
-                    // timeout時にここに来る。
+                    // Caught here so that it is not taken for a connection failure below.
+                    mOutcome = Outcome.OUTPUT_ERROR;
                     return false;
                 }
-            }
+                total += length;
+                // listener must be non-null. If every read fills the buffer, a
+                // 2,500,000-byte file reports 1,048,576, then 2,097,152, then 2,500,000,
+                // each out of 2,500,000.
+                listener.OnProgress(total, fileSize);
+            }
+            // A short reply still returns true; only the outcome tells it apart.
+            mOutcome = (total < fileSize) ? Outcome.INCOMPLETE : Outcome.SUCCESS;
         }
         catch (IOException e) {
             // timeout時にここに来る。
+            mOutcome = outcomeOf(e);
             return false;
         }
         return true;
